The range seek bar only produces continuous float values. Callers cast them to int, so the bar can report 24.73 while the screen shows 24, and a thumb can stop between two whole numbers. There is no way to make the thumbs move in fixed steps, such as whole years of age or 10 km of distance. Add a step-size option settable from code, 0 by default so current behaviour is unchanged. With a step set, every value the bar holds or reports, whether set by a drag or by the setters, should land on a step. The maximum should stay reachable, and the minimum gap between the two thumbs should still hold.

Today every value reaches the thumbs through three places: applyRange for the two-value setters, moveLeft for the left thumb and setValue, and moveRight for the right thumb. Drags go through moveTouched, which turns x into a value with valueAt and then calls moveLeft or moveRight. All three only clamp to min..max and, in range mode, enforce minInterval. Nothing rounds, so a drag leaves whatever fraction the pixel position maps to. The callers read getValue or getProgress and cast to int. The reported value and the value the user sees therefore disagree, and two drags that look identical can save different numbers.

The natural fix is a step size held by the view itself. I also want a rounding helper that all three entry points share, so no path can bypass it. I keep it out of valueAt. Rounding there would snap drags, but setValue, setRange and setProgress would stay continuous. Putting it where the values are written covers code and touch alike. Since moveTouched already funnels through moveLeft and moveRight, touches come along for free.

No rsb_* attribute exists for this, and the styleable lives outside this class, so the option is a public setter, setStepSize, with a getter beside it. A non-positive or NaN step means continuous. I write the guard as "not greater than zero" so NaN falls into it too. A step larger than max - min is cut down to the span, the same way the constructor bounds minInterval. The default of 0 means nothing changes for existing screens.

The rounding, snap, clamps first and then rounds to the nearest min + k·step with Math.round. When max - min is not a whole number of steps, max itself would otherwise be unreachable. So max counts as one more stop, chosen when it is strictly nearer than the grid stop. For example, take 0..100 with step 30 and a value of 97. The grid gives 90, but 100 is only 3 away against 7, so the result is 100. A value of 80 rounds to 90 and stays there. Today both values are kept as they are. A grid stop past max is pulled back by clamp, and then max wins the distance test anyway.

The harder part is minInterval. The limit a thumb may not cross, rightSeekBar.value - minInterval for the left thumb, need not lie on the grid. If I simply clamped to it as today, the thumb would sit off-grid. If I snapped after clamping, I could round back over the limit. So I need a second helper, alignToStep, that rounds a bound down or up to a stop. The left thumb takes the highest stop at or below its limit, and the right thumb the lowest stop at or above its limit. With stepSize 0 the helper returns its input, so the new conditionals collapse to the old Math.min and Math.max chain.

Take step 10, minInterval 15, right thumb at 50, and the left thumb dragged to 48. Today the result is min(48, 35) = 35. With the step, 48 snaps to 50, which exceeds the limit 35, and rounding 35 down gives 30. Mirrored, with the left thumb at 30 and the right dragged to 20, today's result is max(20, 45) = 45. The new result is 45 rounded up, which is 50. The gap comes out a little larger than minInterval, never smaller. That is the only way to honour both rules at once.

Rounding (v - min)/step with floor or ceil is fragile in floating point: 0.3 / 0.1 in doubles is just under 3. So both roundings get a slack of 1e-4 of a step, kept in STEP_EPSILON. That way a bound sitting on a stop counts as that stop and does not drop a whole step. The result is also passed through clamp. A ceiling past max then becomes max, and a floor cannot fall below min.

In applyRange the interval fix-up gets the same treatment. high is rounded up from min(max, low + minInterval), and low is rounded down from high - minInterval. Take 0..100, step 10, interval 15, and arguments 90 and 95. The snapped values are 90 and 100; 95 sits exactly halfway, and max is not strictly nearer, so the grid stop 100 stands. The gap of 10 is under 15, so high becomes min(100, 105) = 100, and rounding up stays 100 because 100 is already a stop. low becomes 85 rounded down, which is 80. Without a step the same call gives 100 and 85, as it does today. Single mode keeps setting the right thumb to max untouched.

The bounds stay safe. In range mode the invariant left + minInterval ≤ right ≤ max holds. The left limit is therefore at least min, so rounding it down cannot go below min, and moveLeft's existing Math.max(min, v) stays as a backstop. The right limit is at most max. Rounding it up can overshoot only when max is off-grid, and then the existing Math.min(max, ...) lands it on max, which is a stop by definition. In applyRange, high - minInterval is at least min, because minInterval never exceeds max - min.

Changing the step while values are already set would leave them off the new grid until the next touch. setStepSize therefore checks both thumbs against snap. If either is off-grid, it re-applies the current pair through applyRange, reporting isFromUser false like the other programmatic setters. Otherwise it only invalidates. This avoids a spurious callback when nothing has to move. Each step change does not need to fire the listener, since the callers mostly listen to update labels.

Touch handling, tie resolution in pickThumb and drawing are unaffected. They work from values, and xOf places a snapped value exactly where a continuous one would be. The bubble text comes from the indicator text the callers set in onRangeChanged, so it follows the snapped values automatically. I also extend the header comment and the class javadoc to mention the grid. The javadocs of applyRange, moveLeft and moveRight need updating too, because their worked examples describe clamping alone.

A test should pin down four things. First, with step 0, setValue(37.4f) and setRange(90, 95) give exactly today's numbers. Second, with step 30 on 0..100, values 97 and 80 become 100 and 90. Third, with step 10 and minInterval 15, the drag cases give left 30 and right 50, and setRange(90, 95) gives 80 and 100. Fourth, with step 0.1 on 0..1, a limit of 0.3 stays 0.3 and does not become 0.2. It should also check that setStepSize fires the listener once, with false, when values move, and not at all when they are already on the grid.

@@ -2,8 +2,9 @@
  * Draws a one- or two-thumb seek bar on a Canvas and turns touches into thumb values on the
  * min..max scale. The values live in the two SeekBar objects. onDraw maps them to x positions with
  * xOf, and touch handling maps x back to a value with valueAt. Each change, from code or from a
- * drag, passes through applyRange, moveLeft or moveRight, which keep values inside min..max and,
- * in range mode, at least minInterval apart; it then redraws and reports both values through
+ * drag, passes through applyRange, moveLeft or moveRight, which keep values inside min..max, on
+ * the step grid when a step size is set and, in range mode, at least minInterval apart; it then
+ * redraws and reports both values through
  * notifyChanged. A press picks a thumb with pickThumb and announces it with onStartTrackingTouch
  * in startTracking. ACTION_MOVE events then move that thumb, and up or cancel ends the drag with
  * onStopTrackingTouch.
@@ -29,7 +30,7 @@
  * Range seek bar with one thumb (single mode) or two (range mode) on a min..max scale, drawn on
  * a Canvas. A dragged thumb shows a bubble with its indicator text. Mode, min, max and the least
  * gap between the two thumbs come from the rsb_* attributes; without them it is a range bar over
- * 0..100.
+ * 0..100. setStepSize makes the thumbs move in whole steps instead of continuously.
  */
 public class SeduxTrueLeft extends View {
     /**
@@ -54,6 +55,15 @@
      * it within 0..max-min.
      */
     private float minInterval = 0f;
+    /**
+     * Distance in scale units between neighbouring stops, counted from min; 0 lets the thumbs take
+     * any value. setStepSize keeps it within 0..max-min.
+     */
+    private float stepSize = 0f;
+    /**
+     * Slack, in steps, so that a value a rounding error away from a stop counts as on it.
+     */
+    private static final float STEP_EPSILON = 1e-4f;
 
     /**
      * The left thumb starts at min and the right one at max; in single mode the right thumb stays
@@ -195,17 +205,41 @@
     }
 
     /**
+     * Makes every thumb value min + k * step; max stays reachable even when max - min is not a
+     * whole number of steps. 0 or less, the default, keeps the values continuous. Thumbs that are
+     * off the new grid are moved to it at once, and the listener hears it with isFromUser false.
+     */
+    public void setStepSize(float step) {
+        if (!(step > 0f)) {
+            step = 0f;
+        }
+        stepSize = Math.min(step, max - min);
+        float left = leftSeekBar.value;
+        float right = rightSeekBar.value;
+        if (snap(left) != left || snap(right) != right) {
+            applyRange(left, right, false);
+        } else {
+            invalidate();
+        }
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
      * The two arguments are sorted, so their order does not matter. Example on 0..100 with
      * minInterval 20: left 90 and right 95 are only 5 apart, so high becomes min(100, 110) = 100
-     * and low becomes 80. In single mode the interval is ignored and the right thumb is set to
-     * max.
+     * and low becomes 80. With a step the fixed-up ends are rounded outward to stops, so the gap
+     * may exceed minInterval. In single mode the interval is ignored and the right thumb is set
+     * to max.
      */
     private void applyRange(float left, float right, boolean fromUser) {
-        float low = clamp(Math.min(left, right));
-        float high = clamp(Math.max(left, right));
+        float low = snap(Math.min(left, right));
+        float high = snap(Math.max(left, right));
         if (isRange() && high - low < minInterval) {
-            high = Math.min(max, low + minInterval);
-            low = high - minInterval;
+            high = alignToStep(Math.min(max, low + minInterval), true);
+            low = alignToStep(high - minInterval, false);
         }
         leftSeekBar.value = low;
         rightSeekBar.value = isRange() ? high : max;
@@ -215,22 +249,31 @@
 
     /**
      * In range mode the left thumb stops minInterval before the right one instead of passing it.
-     * Example: right at 50 with interval 10 and value 70 gives 40.
+     * Example: right at 50 with interval 10 and value 70 gives 40. With a step it stops at the
+     * highest stop not past that limit: step 10 and interval 15 give 30.
      */
     private void moveLeft(float value) {
-        float v = clamp(value);
+        float v = snap(value);
         if (isRange()) {
-            v = Math.min(v, rightSeekBar.value - minInterval);
+            float limit = rightSeekBar.value - minInterval;
+            if (v > limit) {
+                v = alignToStep(limit, false);
+            }
         }
         leftSeekBar.value = Math.max(min, v);
     }
 
     /**
-     * Example: left at 30 with interval 10 and value 20 gives 40. The result is capped at max.
+     * Example: left at 30 with interval 10 and value 20 gives 40; with step 10 and interval 15 it
+     * gives 50, the lowest stop not before the limit. The result is capped at max.
      */
     private void moveRight(float value) {
-        float v = clamp(value);
-        rightSeekBar.value = Math.min(max, Math.max(v, leftSeekBar.value + minInterval));
+        float v = snap(value);
+        float limit = leftSeekBar.value + minInterval;
+        if (v < limit) {
+            v = alignToStep(limit, true);
+        }
+        rightSeekBar.value = Math.min(max, v);
     }
 
     /**
@@ -248,6 +291,27 @@
 
     private float clamp(float v) {
         return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Clamps v and, with a step set, moves it to the nearest stop; max counts as a stop when it
+     * is strictly nearer. Example on 0..100 with step 30: 97 gives 100 and 80 gives 90.
+     */
+    private float snap(float v) {
+        float c = clamp(v);
+        if (stepSize <= 0f) return c;
+        float snapped = clamp(min + Math.round((c - min) / stepSize) * stepSize);
+        return Math.abs(max - c) < Math.abs(c - snapped) ? max : snapped;
+    }
+
+    /**
+     * Rounds a bound up or down to a stop, within min..max; without a step v is returned as is.
+     */
+    private float alignToStep(float v, boolean up) {
+        if (stepSize <= 0f) return v;
+        float steps = (v - min) / stepSize;
+        double k = up ? Math.ceil(steps - STEP_EPSILON) : Math.floor(steps + STEP_EPSILON);
+        return clamp(min + (float) k * stepSize);
     }
 
     private float dp(float value) {
